The service interface spells out the same path roots over and over. The kid, user, toy, friends and message families are each typed in full at every endpoint, and several method pairs that must hit one identical path carry two separate copies of it. These pairs include the reminder updates, the consent read and save, and the two agent lookups. Paths come in both leading-slash and relative forms, so one mistyped copy would silently send a call to a different URL. Each shared root should be written once, while every endpoint keeps resolving to exactly the URL it uses today.

Every endpoint in this interface carries its full path as a string literal in its Retrofit annotation. Some endpoints share a prefix: the five friend actions and four friend lookups all sit under v2/friends, the block and unblock calls sit under v2/kid/contact and v2/user/contact, the message actions sit under v2/message, and many kid, user and toy calls begin with v2/kid, v2/user or v2/toy. For each of these, the prefix is typed again at every method. Several pairs go further and must name the very same path. updateReminderWithSound and updateReminder both use /v2/reminder/{id}. getUserConsent and saveUserConsent both use /v3/user/verified/consent. getSettingsFromAgentUrl and getSettingsFromAgentKid both use v2/toy/agent. The postKid/postKidRecord, postUserRecord/postUser and putToy/postToy pairs likewise share a path. The comments above those methods state the sharing in prose ("Same path as getUserConsent", "the POST to the same path"), but nothing in the code enforces it.

The real hazard is the slash. Retrofit resolves a path with a leading slash against the host root and a path without one against the base URL's path. The reminder-by-id and consent paths are root-relative. The kid, user, toy, friends and message paths are relative. Suppose someone retypes one copy of a shared path and adds or drops that slash. Both methods still compile and look alike, but they now reach different URLs whenever the base URL has a path of its own. Typing the root once removes that way of drifting apart.

My plan is to declare the shared roots once as fields at the top of the interface and build each annotation value from them. Interface fields are implicitly public static final. A field initialised from a string literal, or from another such field joined with a literal, is a compile-time constant. Java accepts that kind of expression as an annotation element value, so a form like FRIENDS + "/add" compiles and Retrofit receives the finished string exactly as before. I keep each root in the slash form its endpoints already use. KID, USER, TOY, FRIENDS and MESSAGE stay relative. REMINDER_BY_ID and USER_CONSENT keep their leading slash. A comment above the block states that rule, so nobody normalises the roots later.

Roots that have their own sub-families are derived from their parent rather than typed again. KID_CONTACT is KID plus "/contact", USER_CONTACT is USER plus "/contact", FRIENDS_FIND is FRIENDS plus "/find", and TOY_AGENT is TOY plus "/agent". That keeps the v2/kid and v2/user segments in one place each. It also matches what the block/unblock comment already says: the four paths differ only in their kid or user segment. That comment stays true.

The code suggests a few other ways to cut the repetition, and I am rejecting them. The five friend actions take the same PostFriendStatus body, and the comment says only the path selects the action. One method with a @Path("action") parameter would collapse them. But friendsAdd, friendsAccept, friendsRemove, friendsCancel and friendsReject are each called by name from the wrapper class that enqueues these calls. Replacing them would break those callers and move a typed choice into a free string. The same reasoning applies to the four message actions and the block/unblock quartet.

Default methods that forward to a single generic method are another option. That depends on Retrofit's handling of default methods on the target platform, and it adds runtime indirection to what is currently a flat list of declarations. I will not take on that risk for a cleanup.

Making every path relative, or every path root-relative, would also remove the slash trap. That, however, changes which URL some endpoints hit. The server layout may well depend on the current split, so this change must leave the resolution alone.

Each annotation should still read clearly at a glance. For that reason I only replace the repeated root and leave the distinctive tail as a literal: "/block", "/unblock", "/email", "/network", "/read", "/love", "/{id}", "/record", "/blinkup". A reader still sees the action in the annotation itself. Paths that appear only once and share no root with anything else stay as plain literals, for example v2/notification/pickup and the v3 sign-in paths. Wrapping a single-use literal in a constant would add a name without removing any repetition.

Some places need care. In deleteKid and deleteToy the {id} placeholder moves into the concatenated tail as KID + "/{id}" and TOY + "/{id}". Retrofit parses the placeholder from the final string value, so @Path("id") still binds exactly as before. In the two reminder updates, the placeholder lives inside REMINDER_BY_ID itself, and both methods refer to that one constant. The multipart putToy and the JSON postToy both become @POST(TOY). The comment above putToy says the multipart encoding is what separates the two, and that remains true. The comments on the agent lookups, the consent pair and the kid PUT/POST pair also stay accurate, and the shared constant now backs each of them.

Here are two concrete cases. Take friendsAdd today with a base URL whose path is /api/. The literal "v2/friends/add" resolves to /api/v2/friends/add. Under the new form, FRIENDS + "/add" evaluates at compile time to the same "v2/friends/add", so the request still goes to /api/v2/friends/add. Now take updateReminderWithSound with id "r1". Today "/v2/reminder/{id}" ignores the /api/ path and resolves to /v2/reminder/r1. With REMINDER_BY_ID holding the identical leading-slash string, the request still goes to /v2/reminder/r1. The JSON updateReminder now reads the same constant, so it can no longer drift to a relative form.

This change does not touch the method names, parameters, part names, query keys or return types. Every caller keeps compiling and receives the same Call as today. Examples include deleteKid(kidId), getSettingsFromAgentKid(kid_id), findFriendsInNetwork(body) and the friend actions.

The new fields are technically public members of the interface. Nothing outside uses them yet. Retrofit's proxy creation only inspects methods, so the fields do not affect it.

A test should pin down the exact request path for every method touched here. The strongest version builds a Retrofit instance against a mock server whose base URL has a non-empty path, such as /api/. It then executes each call and asserts the recorded path. Relative endpoints must show up under /api/, and the reminder-by-id and consent endpoints must show up at the root. That catches a wrong slash as well as a mistyped tail. A cheaper supplement reads each method's annotation value by reflection and compares it to the literal it replaced. That confirms the concatenations produce byte-for-byte identical strings, including "v2/kid" for postKidRecord and "v2/user" for postUserRecord, with no stray trailing slash.

One more check for the test: the @Path substitution in deleteKid and deleteToy. An id such as "a b" should still be encoded into the single path segment as before, giving v2/kid/a%20b under the base path. The placeholder now arrives through a concatenated constant, and this pins down that the binding behaves identically.

@@ -31,6 +31,27 @@
 
 public interface ToymailApi {
 
+    /*
+     * Path roots shared by several endpoints below. Each keeps the exact form, with or without a
+     * leading slash, that its endpoints already used, so every URL resolves as before. Interface
+     * fields are compile-time constants, so they can be joined with literals in the annotations.
+     */
+    String KID = "v2/kid";
+    String KID_CONTACT = KID + "/contact";
+    String USER = "v2/user";
+    String USER_CONTACT = USER + "/contact";
+    String FRIENDS = "v2/friends";
+    String FRIENDS_FIND = FRIENDS + "/find";
+    String TOY = "v2/toy";
+    String TOY_AGENT = TOY + "/agent";
+    String MESSAGE = "v2/message";
+
+    /** Shared by the JSON and multipart reminder updates. */
+    String REMINDER_BY_ID = "/v2/reminder/{id}";
+
+    /** Consent is read and saved through this one path. */
+    String USER_CONSENT = "/v3/user/verified/consent";
+
     /**
      * Returns the LoginResponse that LoginServiceSupport.saveSession consumes.
      */
@@ -65,53 +86,53 @@
     @POST("v3/username/forgot")
     Call<Ok> forgotUsername(@Body EmailRequest data);
 
-    @GET("v2/kid/contacts")
+    @GET(KID + "/contacts")
     Call<KidContactsResponse> getKidContacts(@Query("id") String id);
 
     /**
      * The kid-contact and user-contact block endpoints share one request type, but each path
      * differs only in its kid or user segment.
      */
-    @POST("v2/kid/contact/block")
+    @POST(KID_CONTACT + "/block")
     Call<Ok> postBlockFriend(@Body BlockUnblockContactRequest data);
 
-    @POST("v2/kid/contact/unblock")
+    @POST(KID_CONTACT + "/unblock")
     Call<Ok> postUnblockFriend(@Body BlockUnblockContactRequest data);
 
-    @POST("v2/user/contact/block")
+    @POST(USER_CONTACT + "/block")
     Call<Ok> postBlockContact(@Body BlockUnblockContactRequest data);
 
-    @POST("v2/user/contact/unblock")
+    @POST(USER_CONTACT + "/unblock")
     Call<Ok> postUnblockContact(@Body BlockUnblockContactRequest data);
 
-    @GET("v2/friends/find/email")
+    @GET(FRIENDS_FIND + "/email")
     Call<SearchFriendsResponse> findFriendsByEmail(@Query("email") String email);
 
-    @GET("v2/friends/find/name")
+    @GET(FRIENDS_FIND + "/name")
     Call<SearchFriendsResponse> findFriendsByName(@Query("name") String name);
 
-    @GET("v2/friends/find/facebook")
+    @GET(FRIENDS_FIND + "/facebook")
     Call<SearchFriendsResponse> findFriendsFromFacebook(@Query("token") String token);
 
-    @POST("v2/friends/find/network")
+    @POST(FRIENDS_FIND + "/network")
     Call<SearchFriendsResponse> findFriendsInNetwork(@Body FriendsInNetwork request);
 
     /**
      * These five endpoints take the same PostFriendStatus body; only the path selects the action.
      */
-    @POST("v2/friends/add")
+    @POST(FRIENDS + "/add")
     Call<Ok> friendsAdd(@Body PostFriendStatus data);
 
-    @POST("v2/friends/accept")
+    @POST(FRIENDS + "/accept")
     Call<Ok> friendsAccept(@Body PostFriendStatus data);
 
-    @POST("v2/friends/remove")
+    @POST(FRIENDS + "/remove")
     Call<Ok> friendsRemove(@Body PostFriendStatus data);
 
-    @POST("v2/friends/cancel")
+    @POST(FRIENDS + "/cancel")
     Call<Ok> friendsCancel(@Body PostFriendStatus data);
 
-    @POST("v2/friends/reject")
+    @POST(FRIENDS + "/reject")
     Call<Ok> friendsReject(@Body PostFriendStatus data);
 
     //region Google Play
@@ -142,7 +163,7 @@
      * the text fields.
      */
     @Multipart
-    @PUT("/v2/reminder/{id}")
+    @PUT(REMINDER_BY_ID)
     Call<Reminder> updateReminderWithSound(
             @Path("id") String id,
             @Part MultipartBody.Part reminderAudio,
@@ -151,7 +172,7 @@
             @Part("datetime") RequestBody datetime,
             @Part("repeat") RequestBody repeat);
 
-    @PUT("/v2/reminder/{id}")
+    @PUT(REMINDER_BY_ID)
     Call<Reminder> updateReminder(
             @Path("id") String id,
             @Body Requests.ReminderUpdateRequest data);
@@ -163,12 +184,12 @@
     //region Cloud Apps
     @GET("v2/cloudapps")
     Call<CloudAppsResponse> getCloudApps();
-    @POST("v2/kid/cloudapp")
+    @POST(KID + "/cloudapp")
     Call<Ok> postCloudApps(@Body PostCloudApp data);
     //endregion
 
     //region Kids, toys and messages
-    @POST("v2/kid/reminder")
+    @POST(KID + "/reminder")
     Call<Ok> postKidReminderState(@Body PostKidReminder data);
 
     @POST("v2/notification/pickup")
@@ -177,18 +198,18 @@
     /**
      * The id is URL-encoded into the path segment.
      */
-    @DELETE("v2/kid/{id}")
+    @DELETE(KID + "/{id}")
     Call<Ok> deleteKid(@Path("id") String id);
 
     /**
      * The kid update is sent as a PUT with a JSON body; the POST to the same path sends a
      * recording instead.
      */
-    @PUT("v2/kid")
+    @PUT(KID)
     Call<Ok> postKid(@Body UpdateKidParams updateKidParams);
 
     @Multipart
-    @POST("v2/kid")
+    @POST(KID)
     Call<Void> postKidRecord(@Part MultipartBody.Part record,
                              @Part("_id") RequestBody kidId);
 
@@ -196,7 +217,7 @@
      * Sends a recording together with a text part under the key "_id".
      */
     @Multipart
-    @POST("v2/user")
+    @POST(USER)
     Call<Void> postUserRecord(@Part MultipartBody.Part record,
                              @Part("_id") RequestBody kidId);
 
@@ -204,12 +225,12 @@
      * The text part goes under the form key kid_id, whatever the parameter name says.
      */
     @Multipart
-    @POST("v2/user/record")
+    @POST(USER + "/record")
     Call<Void> postUserNicknameRecord(@Part MultipartBody.Part record,
                               @Part("kid_id") RequestBody nickname);
 
 
-    @DELETE("v2/toy/{id}")
+    @DELETE(TOY + "/{id}")
     Call<Ok> deleteToy(@Path("id") String id);
 
     /**
@@ -217,7 +238,7 @@
      * encoding is what tells the two calls apart.
      */
     @Multipart
-    @POST("v2/toy")
+    @POST(TOY)
     Call<PutToyResponse> putToy(
             @Part MultipartBody.Part neonwakeup,
             @Part MultipartBody.Part record,
@@ -232,10 +253,10 @@
             @Part("dob") RequestBody dob);
 
 
-    @POST("v2/user")
+    @POST(USER)
     Call<Void> postUser(@Body PostUser data);
 
-    @POST("v2/toy")
+    @POST(TOY)
     Call<Void> postToy(@Body PostToy postToy);
 
     /**
@@ -252,7 +273,7 @@
     Call<GetMessagesResponse> getMessages(@Query("since") String since);
 
     @Multipart
-    @POST("v2/message")
+    @POST(MESSAGE)
     Call<Void> postMessage(
             @Part MultipartBody.Part record,
             @Part("contact_id") RequestBody contactId,
@@ -261,34 +282,34 @@
     /**
      * The four message actions share the PostMessageId body and differ only by path.
      */
-    @POST("v2/message/read")
+    @POST(MESSAGE + "/read")
     Call<Ok> postMessageRead(@Body PostMessageId data);
 
-    @POST("v2/message/love")
+    @POST(MESSAGE + "/love")
     Call<Ok> postLoveMessage(@Body PostMessageId data);
 
-    @POST("v2/message/unlove")
+    @POST(MESSAGE + "/unlove")
     Call<Ok> postUnLoveMessage(@Body PostMessageId data);
 
-    @POST("v2/message/hide")
+    @POST(MESSAGE + "/hide")
     Call<Ok> postHideMessage(@Body PostMessageId data);
     //endregion
 
     //region getSettings from agent
-    @GET("v2/toy/agent")
+    @GET(TOY_AGENT)
     Call<AgentSettingsResponse> getSettingsFromAgentUrl(@Query("url") String url);
 
     /**
      * Same path as getSettingsFromAgentUrl; the agent is chosen by the kid query key instead of
      * url.
      */
-    @GET("v2/toy/agent")
+    @GET(TOY_AGENT)
     Call<AgentSettingsResponse> getSettingsFromAgentKid(@Query("kid") String kid);
 
     /**
      * Uses POST and returns the same settings type as the two GET lookups.
      */
-    @POST("v2/toy/blinkup")
+    @POST(TOY + "/blinkup")
     Call<AgentSettingsResponse> postSettingsToAgent(@Body PostSettingsToAgent data);
     //endregion
 
@@ -300,12 +321,12 @@
     Call<Ok> postFeedback(@Body PostFeedback data);
     //endregion
 
-    @GET("/v3/user/verified/consent")
+    @GET(USER_CONSENT)
     Call<UserConsentResponse> getUserConsent();
 
     /**
      * Same path as getUserConsent, but POST saves the consent while GET reads it back.
      */
-    @POST("/v3/user/verified/consent")
+    @POST(USER_CONSENT)
     Call<UserConsentResponse> saveUserConsent(@Body SaveUserConsentRequest requst);
 }
